The list of garments that have not been returned can be long, and today the only way to find one garment is to scroll through every row. There is no way to narrow the list by typing part of a garment's id code or secondary id, even though the adapter already keeps a separate working list next to the full one. The adapter should support the standard Android list filtering. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. The caller's list must never be modified.

The adapter holds two list references, `notReturnedItemsList` and `temporarylist`. The constructor sets both to the same object. Every method that serves the list view reads from `temporarylist`: `getCount`, `getItem` and `getView`. Nothing ever assigns `temporarylist` a different value, so the second reference has no purpose yet. It is clearly meant to hold a narrowed view of the data while the original list stays intact. What is missing is the code that narrows it.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. That is what `ListView` text filtering and `AutoCompleteTextView` expect. A screen with a search box can also call `getFilter().filter(text)` directly. I considered a plain synchronous method that rebuilds `temporarylist` in place. `Filter` is still the better choice. It is already part of the `android.widget` package the adapter imports from. It runs the matching off the UI thread. It also collapses quick successive queries, so typing does not rebuild the list for every keystroke. The only public name a caller needs is `getFilter`, and the interface fixes that name anyway.

The filter itself should be an inner class, not a static one, because `publishResults` has to assign `temporarylist` and call `notifyDataSetChanged` on the adapter. I create it lazily in `getFilter` and keep it in a field. `Filter` keeps internal state to throttle requests, so handing out a new instance on each call would defeat that throttling.

Matching works on the two values the row already shows: `getIdCode()` and `getSecondaryidCode()`. The query is trimmed and upper-cased once. Each code is upper-cased with the same `Locale.US` and tested with `contains`. A fixed locale matters because garment codes are machine identifiers. Under a Turkish default locale, "i".toUpperCase() is a dotted capital I, which would silently break matching for codes containing that letter. Either code may be null. The row binding already treats a null secondary id as absent, so the filter must treat a null code as "does not match" rather than throw.

Take an example where the list holds garment A with id "A12" and secondary "7", and garment B with id "B40" and no secondary id. Today the list always shows two rows, "A12 / 7" and "B40", and no query can change that. With the filter, the query " a1 " is trimmed and upper-cased to "A1". It matches "A12", so one row remains, showing "A12 / 7". The query "7" matches A's secondary id only, so again only A remains. The query "X" matches neither, so the count becomes zero and the list is empty.

An empty or null query has to restore everything. In that case I hand back `notReturnedItemsList` itself rather than a copy. The adapter then returns to exactly the state the constructor set up, with both references pointing at the same object. A caller that later changes that list and calls `notifyDataSetChanged` keeps the behaviour it has today. While a non-empty query is active, `temporarylist` is a fresh `ArrayList` of the matches. The caller's list is only ever read, never changed.

The caller's list might be null. `getCount` already allows for a null `temporarylist`, so the filter passes the null straight through with a count of zero. Restoring with an empty query then leaves the adapter as it was. Null entries inside the list are skipped when a query is active, since there is nothing to match against. With an empty query they remain in the list, exactly as today, and `getView` keeps returning the bare view for them.

The filtered results are not checked against the combined display text. A query such as "A12 / 7" matches neither code on its own, so it finds nothing, although the row shows exactly that text. I accept this. Users search for a garment by one of its codes, and matching the separator would make results depend on formatting rather than data. The class comment says matching is on either code.

`publishResults` runs on the UI thread and always calls `notifyDataSetChanged`, including when the result is empty. `notifyDataSetInvalidated` would tell the list the data is no longer valid at all, which is not the case here. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores a `List<GarmentIDDTO>` or null there, so I suppress that warning on the method alone.

The rest of the adapter does not need to change. `getItem` and `getView` already index `temporarylist`, so once it is replaced they read the filtered positions automatically. The out-of-range guard in `getItem` keeps working against the shorter list. The return-message visibility still depends on each garment's own `getTobereturned()` and on `existsInventoryTransactionsForExchange`, so a filtered row shows its message just as it would unfiltered.

Some comments become incomplete. The class header should mention that the rows can be narrowed by a query. The constructor comment says `temporarylist` starts as the same object, which stays true, but it should also say that the filter replaces it and that the full list comes back on an empty query. The existing constructor call from the return-items activity still compiles unchanged, because the constructor signature is untouched. Adding `implements Filterable` only adds a method.

A test should pin down several things. First, a fresh adapter reports the full count. Second, filtering with a lower-case fragment of an id code, padded with spaces, leaves only the matching garments. Third, a fragment of a secondary id matches, while a garment whose secondary id is null is simply not matched. Fourth, a query that matches nothing gives a count of zero and `getItem(0)` returns null. Fifth, filtering with an empty string afterwards restores the original count, and `getItem` then returns the caller's original objects in their original order. The test should also confirm that the caller's list has the same size and contents before and after filtering. Because `Filter` delivers results asynchronously through the main looper, the test has to wait for the main looper to run before checking counts.

@@ -2,7 +2,8 @@
  * Binds garments that have not been returned to list rows, showing each garment's id code and,
  * when present, its secondary id. Each row also has a return message that is visible when the
  * garment is flagged to be returned or when the exchange flag passed to the constructor is true.
- * Row views are recycled through a ViewHolder kept in the view's tag.
+ * Row views are recycled through a ViewHolder kept in the view's tag. The rows can be narrowed
+ * through getFilter() to the garments whose id code or secondary id contains a query.
  */
 package abs.ra.activity.returntostock;
 
@@ -15,15 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotReturnedItemsAdapter extends BaseAdapter{
+public class NotReturnedItemsAdapter extends BaseAdapter implements Filterable{
 LayoutInflater inflater;
 List<GarmentIDDTO> notReturnedItemsList;
 List<GarmentIDDTO> temporarylist;
 ViewHolder holder;
+/**
+ * Created on first request and reused for every later query.
+ */
+GarmentFilter garmentFilter;
 /**
  * When true, every row shows the return message whatever the garment's own flag says.
  */
@@ -33,7 +42,8 @@
 			List<GarmentIDDTO> notReturnedItemsList, boolean existsInventoryTransactionsForExchange) {
 		this.notReturnedItemsList = notReturnedItemsList;
 		// temporarylist starts as the same list object, and every count, lookup and row bind reads
-		// from temporarylist.
+		// from temporarylist. The filter swaps temporarylist for the matching garments and puts the
+		// full list back when the query is empty; notReturnedItemsList itself is never changed.
 		this.temporarylist = notReturnedItemsList;
 		this.existsInventoryTransactionsForExchange = existsInventoryTransactionsForExchange;
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -101,9 +111,56 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (garmentFilter == null) {
+			garmentFilter = new GarmentFilter();
+		}
+		return garmentFilter;
+	}
+
 	static class ViewHolder {
 	TextView txtGarmentID;
 	TextView txtGarmentReturnMessage;
 	}
 
+	/**
+	 * Keeps the garments whose id code or secondary id contains the query, ignoring case and
+	 * surrounding spaces. An empty or null query restores the full list.
+	 */
+	private class GarmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<GarmentIDDTO> source = notReturnedItemsList;
+			String query = (constraint == null) ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = (source != null) ? source.size() : 0;
+				return results;
+			}
+			List<GarmentIDDTO> matches = new ArrayList<GarmentIDDTO>();
+			for (GarmentIDDTO info : source) {
+				if (info != null && (contains(info.getIdCode(), query) || contains(info.getSecondaryidCode(), query))) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			temporarylist = (List<GarmentIDDTO>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String code, String query) {
+			return code != null && code.toUpperCase(Locale.US).contains(query);
+		}
+	}
+
 }
